The company list has no way to show why a row matched a search. Names and business scopes appear as plain text, while the file's own `richText` helper already knows how to color matches, but only as a standalone red highlighter. Callers need to give the adapter a search keyword, and optionally a highlight color. Every match should then be colored, ignoring case, in the plain company name and in the business scope. Rows without a keyword, and rows drawn from colored title segments, should look exactly as they do today.

The adapter binds each row in `convert`. When `type` is 0 it shows `item.getCompany_name()` as plain text. Otherwise it builds colored title segments from the company's color and title lists, and falls back to the plain name when the color list is empty. The business scope goes through `holder.setText(R.id.tv_company_info, ...)` with no styling at all. The adapter has no notion of a search term anywhere. A screen that filters companies by a typed word has no way to tell the adapter what was typed, so the rows give no hint of where the word occurs.

The matching logic already exists in the static `richText`. It compiles `Pattern.quote(highlightStr)` with `Pattern.CASE_INSENSITIVE` and loops over `matcher.find()`, putting a `ForegroundColorSpan(Color.RED)` on each non-overlapping match. But it is tied to a `TextView` and a fixed red. It also replaces angle brackets with spaces before display and searches the unreplaced string. It works as a standalone tool for one text view, not as something the row binding can reuse.

I want two pieces of adapter state: a keyword, null by default, and a highlight color, `Color.RED` by default so it agrees with `richText`. Each gets a setter that calls `notifyDataSetChanged()`, the same way `setType` does. That way rows already on screen pick up a new keyword as the user types, instead of only rows bound afterwards. The keyword setter trims surrounding whitespace, because a search box easily leaves a trailing space that would otherwise stop the word matching wherever no space follows it. Null stays null.

For the shared matching I pull the loop out of `richText` into a private static `applyHighlight`. It takes the builder to style, the text to search, the term and the color. Splitting "where to search" from "where to put spans" matters because `richText` searches `strs` but styles `style`, which is built from the bracket-stripped `plainStrs`. The two have the same length, so offsets carry over. If I searched the stripped text instead, a term like "<b" in "a<b>" would stop matching, and that would quietly change `richText`. So `richText` now calls `applyHighlight(spannableString, strs, ...)` and `applyHighlight(style, strs, ...)`. That is the same pair of spans per match as today, and `style` is still what reaches the text view.

I also split `richText` into the existing three-argument form and a four-argument form taking the color. The three-argument form delegates with `Color.RED`. The existing test calls like `richText(name, "合肥(光影)广告.有限公司", "(光影")` still resolve to the three-argument method and produce the same red spans. The quoted pattern still treats "(" and "." literally, so for "(光影" the span covers offsets 2–5. The color overload is part of the same feature: once the adapter's color is configurable, it would be odd for the helper that does the same job to be stuck on red.

For the rows I add a private `bindHighlighted(TextView, CharSequence)`. If the text is null, or the keyword is null or empty, it just calls `setText(text)`. Otherwise it wraps the text in a `SpannableStringBuilder`, applies the keyword in `highlightColor`, and sets the builder. The null-text check matters: `new SpannableStringBuilder(null)` would throw, whereas today a null name or scope is simply passed to `setText`. The empty-keyword check also matters. `Pattern.quote("")` matches at every position with zero length. Android's `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty keyword must never reach `applyHighlight`. I do not move that guard into `applyHighlight` itself. That would change what `richText` does with an empty term, and nothing here asks for that.

Where the highlighting applies follows from where plain text is shown. The `type == 0` branch and the empty-color fallback in the other branch both display `item.getCompany_name()`, so both go through `bindHighlighted`. The colored title segments from `StringDesignUtil.getSpannableStringBuilder` are left alone, because layering keyword spans over per-segment colors would fight the designed look. The business scope line switches from `holder.setText` to fetching the `TextView` with `holder.getView(R.id.tv_company_info)`, the same way `tv_company_name` is fetched, and calling `bindHighlighted`. With no keyword this comes down to `setText` on the same view, which is probably exactly what `holder.setText` does internally. The contact number and logo lines stay as they are.

One alternative would be to call `richText` directly from `convert`. I reject it because `richText` swaps angle brackets for spaces. Company names and scopes are plain data, and rewriting their characters in the list would be a visible change unrelated to highlighting. Another option would be to compute the highlighted strings when the data list is built and store spans in the model. That would tie the model to view styling, and it would force a reload of the data on every keystroke instead of a cheap rebind.

Take an example. With keyword "广告" and the default color, a `type == 0` row named "合肥光影广告有限公司" shows today as plain text. With the new state it shows the same characters with offsets 4–6 in red. A business scope of "广告设计制作" gets red on offsets 0–2. With keyword "led" and a scope containing "LED显示屏", the case-insensitive flag colors the "LED" at offsets 0–3. If the keyword is later cleared with `setKeyword(null)` or `setKeyword("   ")`, which trims to empty, the rebind puts plain text back. That reset is needed because a recycled view would otherwise keep the old spans only if we skipped `setText`, and `bindHighlighted` always calls `setText`.

Current callers keep their behavior. The home fragment sets type 0 and never sets a keyword, so `bindHighlighted` takes the plain path for name and scope. The company activity sets type 1. Its rows either draw colored segments, which are untouched, or fall back to the plain name, which is also unhighlighted without a keyword. `inputJudge` is unrelated and stays as it is.

Comments need care. The class header says the static helpers read no adapter state, which remains true, but it should now mention the optional keyword and where it is applied. The old loop comment about "its own red span" moves to `applyHighlight`, reworded since the color is now a parameter, with the "abxab" example kept. I also note there that the offsets come from the searched text and that an empty term is kept away by the adapter.

Tests should pin down a few things. `richText` with "(光影" and "." keeps producing one red span at the same offsets as before. The four-argument form uses the given color. An adapter with a keyword highlights every case-insensitive occurrence in name and scope, and leaves a null name bound without a crash. An empty or whitespace-only keyword produces no spans. The colored-segment path is unchanged when a keyword is set.

@@ -3,8 +3,10 @@
  * scope, the first contact number and a logo loaded from a URL. The type field decides how the
  * name is drawn. When it is 0, the plain company name is shown. Otherwise the row shows colored
  * title segments built from the company's parallel title and color lists, and falls back to the
- * plain name when the color list is empty. The static richText helper and inputJudge read no
- * adapter state and can be used on their own.
+ * plain name when the color list is empty. An optional search keyword is highlighted, ignoring
+ * case, wherever the plain name is shown and in the business scope; colored title segments are
+ * left as they are. The static richText helper and inputJudge read no adapter state and can be
+ * used on their own.
  */
 package com.yd.ggj.adapter;
 
@@ -37,6 +39,17 @@
     private int type=0;
 
     /**
+     * Search keyword highlighted in the plain company name and the business scope. Null or empty
+     * means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Color used for keyword matches. Red by default, the same as richText.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * notifyDataSetChanged rebinds rows that are already on screen, so they switch to the new mode
      * at once rather than only as new rows are bound.
      */
@@ -45,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is trimmed, and null or an empty
+     * keyword turns highlighting off. Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of keyword matches as a color int, for example Color.BLUE.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public HomeAdCompanyAdapter(Context context, List<AdCompanyModel> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -57,7 +87,7 @@
         TextView tv_company_name = holder.getView(R.id.tv_company_name);
 
         if(type==0){
-            tv_company_name.setText(item.getCompany_name());
+            bindHighlighted(tv_company_name, item.getCompany_name());
         }else{
             // The colors and strings arrays are sized from separate lists. Each color string must
             // be accepted by Color.parseColor, for example "#FF0000", or parsing throws
@@ -75,12 +105,13 @@
 
                 tv_company_name.setText(StringDesignUtil.getSpannableStringBuilder(strings, colors));
             } else {
-                tv_company_name.setText(item.getCompany_name());
+                bindHighlighted(tv_company_name, item.getCompany_name());
             }
         }
 
 
-        holder.setText(R.id.tv_company_info, item.getBusiness_scope());
+        TextView tv_company_info = holder.getView(R.id.tv_company_info);
+        bindHighlighted(tv_company_info, item.getBusiness_scope());
         // Only the first contact number is shown. An empty list sets the text to empty so a
         // recycled row does not keep the previous item's number.
         if (item.getContact_number().size() != 0) {
@@ -102,6 +133,18 @@
      * @param highlightStr 高亮文字内容
      */
     public static void richText(TextView textView, String strs, String highlightStr) {
+        richText(textView, strs, highlightStr, Color.RED);
+    }
+
+    /**
+     * 文字高亮显示，使用指定颜色
+     *
+     * @param textView    文字所在页面
+     * @param strs        文字内容
+     * @param highlightStr 高亮文字内容
+     * @param color       高亮颜色
+     */
+    public static void richText(TextView textView, String strs, String highlightStr, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(strs);
         // Angle brackets are replaced by spaces one for one, so plainStrs has the same length as
         // strs and match offsets found in strs stay valid for spans on style.
@@ -109,24 +152,38 @@
         plainStrs = plainStrs.replaceAll("<", " ");
         SpannableStringBuilder style = new SpannableStringBuilder(plainStrs);
 
-        // 定义正则表达式
-        String regEx = highlightStr;
-        // 创建 Pattern 对象
-        Pattern pattern = Pattern.compile(Pattern.quote(regEx), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(strs);
-        // Each non-overlapping match gets its own red span. For example, highlighting "ab" in
-        // "abxab" colors offsets 0–2 and 3–5.
+        // Matches are searched in strs, before the bracket replacement, and applied to both builders.
+        applyHighlight(spannableString, strs, highlightStr, color);
+        applyHighlight(style, strs, highlightStr, color);
+        textView.setText(style);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of highlightStr in source with its own
+     * span on target. Offsets come from source, so target must be at least as long. For example,
+     * highlighting "ab" in "abxab" colors offsets 0–2 and 3–5. An empty highlightStr would give
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the adapter never passes one.
+     */
+    private static void applyHighlight(SpannableStringBuilder target, CharSequence source, String highlightStr, int color) {
+        Pattern pattern = Pattern.compile(Pattern.quote(highlightStr), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
-
-            int start = matcher.start(0);
-
-            int end = matcher.end(0);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        textView.setText(style);
+            target.setSpan(new ForegroundColorSpan(color), matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows text in textView with the keyword highlighted in highlightColor. Null text, or no
+     * keyword, is set as it is, so a recycled row also loses earlier highlight spans.
+     */
+    private void bindHighlighted(TextView textView, CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, text, keyword, highlightColor);
+        textView.setText(builder);
     }
 
     // 判断是否含有特殊字符
